In the saved goods list, each group shows its goods in a strip that scrolls sideways. If I scroll a strip along, move down the list until that row is reused, and come back, the strip is at its first good again. The same happens to every strip when the list is refreshed. With long groups this means finding my place again and again.

Each strip should come back where I left it, matched to its group even if the groups change order. Places kept for groups that a new list no longer has should not pile up. Nothing needs to survive leaving the screen.

The cause is in how a row is bound. Every call to onBindViewHolder creates a new LinearLayoutManager, sets it to horizontal, hands it to mGoodsList, and then sets a new InnerGoodAdapter. A layout manager holds the scroll position of its list, so a new one always starts at the first good. Nothing reads the old manager before it is replaced, and nothing stores its position elsewhere, so the place is lost at that moment.

Take a group with id "7" and ten goods, where the user has scrolled so that the good at index 5 is leftmost. The row leaves the screen, its holder is reused for group "9", and later some holder is bound to group "7" again. Under the present lines that bind builds a manager with no history and the strip shows index 0. With the place kept under "7", the bind finds it and the strip opens at index 5 with the same pixel offset.

The fresh manager and adapter do serve a purpose, and the comment beside them says so: a recycled row's strip is fully replaced by the new group's goods. I want to keep that property. If I reused one manager per holder, the strip of group "9" would open wherever group "7" was left, which is worse than starting at the beginning. So I keep building both anew on each bind and add only the step of carrying the place over.

The place cannot live in the holder alone, because a holder moves between groups. It has to live in the adapter, keyed by something that identifies the group. Position is the obvious candidate, since the bind already tags the more text with it, but a position means a different group as soon as the list is reordered or one is inserted above. The group id is the better key, and CollectGoods already offers getGroupId, whose result the click handler treats as a String.

For the value I could store the index of the first visible good, but that loses the partial offset, so a strip left halfway across a good would jump slightly. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset in a Parcelable. Using that pair means I do no arithmetic on child views, and the adapter can treat the value as opaque.

Next is when to save. RecyclerView calls onViewRecycled when a holder goes back to the pool, which is the last moment the strip still belongs to its old group. By then the tag or the holder's position may no longer match mData, so looking the group up there would be unsafe. The holder therefore remembers the id it was bound to, along with the manager it was given, and saves from those two fields.

Recycling is not the only way to lose a strip. RecyclerView may bind a holder again in place, for example after a single item is reported as changed, with no onViewRecycled in between. So the bind path also saves before it replaces the manager. After a save the holder forgets its group id, so a recycle followed by a bind does not save twice, and a holder that has never been bound has nothing to save.

A refresh of the whole list works through the same route. As far as I know RecyclerView's behaviour without stable ids, notifyDataSetChanged makes the visible rows invalid, and they go to the pool before the new binds happen. Each strip is then stored under its own id first and read back under the same id, even if the group now sits at another row. A change animation for a single item is less tidy: there a second holder may be bound before the first one is recycled, and that strip could open at an older place. I accept that, since the next recycle corrects the stored value.

The map would grow if groups come and go over a long session, so setData is the natural point to trim it. It receives the new list, and keeping only the ids found in it is a short loop and a retainAll. SaveGoodsActivity passes mCollectGoods to setData, and a null list still has to be accepted, because getItemCount treats null as empty; in that case the set of ids is empty and all places go.

There is a small order effect. setData runs before the caller notifies the adapter, so a row still on screen for a dropped group is recycled after the trimming and writes its place once more. That entry goes with the next setData whose list also lacks the group. I considered refusing such late writes by checking against the ids seen in setData, but a caller that alters its list in place and only notifies would then have new groups that never keep their place. One leftover entry is the cheaper fault.

A group could come without an id. If null were used as a key, all such groups would share one place and take over each other's scroll position. So a null id means nothing is stored, and those strips start at the first good as they do now. The lookup for null then finds nothing, which needs no special case.

The goods of a group can also change between save and restore. Suppose group "7" was left at index 8 and now has four goods. LinearLayoutManager should discard an anchor beyond the item count and lay out from the start, so I add no check of my own, though it is worth confirming on a device. If a good is inserted at the front, the strip returns to the same index and so shows its neighbour. Following a particular good would need a stable identity for goods, which is more than this need justifies.

I put the strip work in two private methods on Holder, one that shows a group's goods and one that stores the place. The holder owns the view, the manager and the id, so the three stay in step there, and Holder is an inner class, so it can reach the adapter's map directly. The restore comes after the new adapter is set, so the place is applied to the final pairing of manager and adapter. The comment on setData, which says it swaps the reference only, stops being true and has to say what else now happens.

A test should bind a long group, scroll its strip, recycle the holder, bind it to a second group and check that this one starts at index 0, then bind the first group again and check that it is back at index 5. A second case should reorder the groups through setData and check that the place follows the id. A third should pass a list without the group, recycle nothing in between, pass the group again, and expect index 0. Rebinding the same holder without a recycle deserves its own case, since only the save on the bind path covers it.

@@ -4,11 +4,15 @@
  * carries its position as a tag, so the holder's click can open SaveGoodsMoreActivity with that
  * group's id and whole CollectGoods object. The holder is an inner class and reads the adapter's
  * current mData on click.
+ *
+ * The adapter also remembers, by group id, how far each strip was scrolled, and puts a strip back
+ * there when its group is bound again.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +30,11 @@
 import com.elnetix.appxigua.model.collect.CollectGoods;
 import com.elnetix.appxigua.views.activity.SaveGoodsMoreActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SaveGoodsAdapter extends RecyclerView.Adapter {
@@ -34,6 +42,11 @@
      * Null until setData is called; getItemCount reports 0 meanwhile.
      */
     private List<CollectGoods> mData;
+    /**
+     * Scroll place of each group's strip, by group id. Written when a row gives up its group, read
+     * when the group is bound again.
+     */
+    private final Map<String, Parcelable> mStripPlaces = new HashMap<>();
     private Context context;
 
     public SaveGoodsAdapter(Context context) {
@@ -60,16 +73,18 @@
         } else {
             holder1.mSmallMore.setVisibility(View.GONE);
         }
-        // Each bind builds a new layout manager and inner adapter, so a recycled row's strip is
-        // fully replaced by the new group's goods.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder1.mGoodsList.setLayoutManager(linearLayoutManager2);
-
-        InnerGoodAdapter adapter = new InnerGoodAdapter(context, mCollectGoodList);
-        holder1.mGoodsList.setAdapter(adapter);
+        holder1.showStrip(mData.get(position).getGroupId(), mCollectGoodList);
         // Holder.onClick reads this position to look up the group in mData.
         holder1.mTvBigMore.setTag(position);
+    }
+
+    /**
+     * The last moment at which the row's strip still belongs to its old group.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Holder) holder).rememberStrip();
     }
 
     @Override
@@ -81,11 +96,20 @@
     }
 
     /**
-     * Swaps the list reference only; the list shows the new data after the caller notifies the
-     * adapter.
+     * Swaps the list reference and forgets the strip places of groups that are not in the new
+     * list; the list shows the new data after the caller notifies the adapter.
      */
     public void setData(List<CollectGoods> data) {
         mData = data;
+        Set<String> groupIds = new HashSet<>();
+        if (data != null) {
+            for (CollectGoods collectGoods : data) {
+                groupIds.add(collectGoods.getGroupId());
+            }
+        }
+        // A dropped group still on screen stores its place once more when its row is recycled;
+        // the next call clears that.
+        mStripPlaces.keySet().retainAll(groupIds);
     }
 
     /**
@@ -105,6 +129,12 @@
         @InjectView(R.id.more_save_goods)
         ImageView mSmallMore;
 
+        /**
+         * Id of the group whose goods the strip shows; null when there is no place to remember.
+         */
+        private String mGroupId;
+        private LinearLayoutManager mStripManager;
+
         private Context context;
 
         public Holder(Context context, View itemView) {
@@ -114,6 +144,38 @@
             ButterKnife.inject(this, itemView);
             this.context = context;
             mTvBigMore.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the strip with a group's goods and scrolls it to where that group was left, or to
+         * the first good if no place is known.
+         */
+        private void showStrip(String groupId, List<CollectGood> goods) {
+            // A row can be bound again without being recycled first.
+            rememberStrip();
+            // Each bind builds a new layout manager and inner adapter, so a recycled row's strip
+            // is fully replaced by the new group's goods.
+            mStripManager = new LinearLayoutManager(context);
+            mStripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mGoodsList.setLayoutManager(mStripManager);
+            mGoodsList.setAdapter(new InnerGoodAdapter(context, goods));
+            mGroupId = groupId;
+
+            Parcelable place = mStripPlaces.get(groupId);
+            if (place != null) {
+                mStripManager.onRestoreInstanceState(place);
+            }
+        }
+
+        /**
+         * Stores the strip's place under its group and lets go of the group, so a second call
+         * does nothing. Groups without an id are skipped, as they would all share one place.
+         */
+        private void rememberStrip() {
+            if (mGroupId != null) {
+                mStripPlaces.put(mGroupId, mStripManager.onSaveInstanceState());
+                mGroupId = null;
+            }
         }
 
         @Override
